When the visitor fails during a stepped walk, the walk does not move on cleanly. If a visitor method returns null, the step throws but the pending event stays where it was. The next step then hands the same entry to the visitor again, with no end. If preVisitDirectory throws, the walk still goes into that directory. It visits all its entries and then calls postVisitDirectory for it. A failed step should move the walk past the failing entry and never descend into a directory whose pre-visit failed. The NullPointerException should name the path.

doStep calls the visitor method that matches the pending event, applies the result and fetches the next event. There are two ways the visitor can fail. The first is throwing: the catch block then calls walker.next() and rethrows. The second is returning null. In that case Objects.requireNonNull(result) throws a NullPointerException. That happens after the catch block and before the final walker.next(), so ev is never replaced.

The null path is the more serious one. onException prints the trace and returns true, which probably tells the surrounding loop to carry on. If it does, hasNextStep still sees the same non-null ev and snapshots the same tuple. doStep then calls the same visitor method on the same file again. A visitor that returns null once for an entry will probably keep doing so, so the walk repeats that step forever. Take a visitor whose visitFile returns null for /a/x.txt. Today every following step reports /a/x.txt again and the walk never reaches /a/y.txt. After the fix, the failing step leaves ev on the event after x.txt, and the walk continues with /a/y.txt.

The throwing path advances, but it does not cover the directory case. When the walker produces a START_DIRECTORY event, it has already opened that directory. walker.next() therefore returns the first entry inside it. Suppose preVisitDirectory for /a/sub throws. Today the visitor then sees visitFile for everything under /a/sub, followed by postVisitDirectory for /a/sub, even though the directory's pre-visit never succeeded. The code already has the right tool for this: for SKIP_SUBTREE and SKIP_SIBLINGS it calls walker.pop() so that none of the directory's entries are walked. I want a failed pre-visit to behave the same way. Pop first, then fetch the next event, so the walk resumes at the sibling of /a/sub and no postVisitDirectory follows for it.

Both failure paths need the same "move past this entry" logic, so I put it in one small protected method. If the pending event is START_DIRECTORY, it pops the walker, and then it sets ev to walker.next(). The catch block and the new null check both call it. Making it protected fits the class, since ZipWalkerLogic extends it and overrides doStep while delegating to super. I considered treating null as CONTINUE instead. That would silently hide a broken visitor, and the current code plainly intends null to be an error. So the exception stays. Only the walk position after it changes.

The null case keeps throwing NullPointerException, so callers that catch it still work. It now carries a message naming the path: "FileVisitor returned null for " followed by the entry. That is a difference a caller can notice. ev has already moved on by the time the exception is built, so I capture ev.file() in a local at the start of doStep and use that. With an explicit null check in front of it, the switch can take result directly. Objects is then unused, and its import goes.

Some things stay as they are. TERMINATE still sets ev to null without advancing. A successful pre-visit that returns SKIP_SUBTREE or SKIP_SIBLINGS still pops inside the switch. A visitor that throws from visitFile or postVisitDirectory still just advances, because those events have no open directory to drop. I do not pop on END_DIRECTORY: that directory is already finished, and popping there would remove its parent. A directory that cannot be opened arrives as an ENTRY with an exception, not as START_DIRECTORY, so the helper's check leaves it alone.

A test should cover three cases. First, a visitor returning null for one file: the walk still ends, and every other file is visited exactly once. Second, a visitor throwing from preVisitDirectory on a subdirectory: neither visitFile for its children nor postVisitDirectory for it is called, and the siblings after it are still visited. Third, the NullPointerException message contains the failing path.

@@ -13,7 +13,6 @@
 import java.nio.file.FileVisitor;
 import java.nio.file.Path;
 import java.util.EnumSet;
-import java.util.Objects;
 
 import obrolio.common.progress.Logic;
 import obrolio.common.utils.Tuple;
@@ -74,6 +73,8 @@
     @Override
     public void doStep() throws IOException {
         FileVisitResult result = null;
+        // Kept for the error message, because a failed step replaces ev before it throws.
+        Path file = ev.file();
         // invoke visitor
         try {
             switch (ev.type()) {
@@ -118,14 +119,19 @@
             }
 
         } catch (Exception ex) {
-            // The walk moves on to the next event, and onException gets the visitor's exception.
-            ev = walker.next();
+            // The walk moves past the failing entry, and onException gets the visitor's
+            // exception.
+            skipFailedEntry();
             throw ex;
         }
 
-        // result is null when the visitor returned null. In that case this throws
-        // NullPointerException out of doStep.
-        switch (Objects.requireNonNull(result)) {
+        if (result == null) {
+            // A visitor that returns null fails like one that throws: the walk moves past the
+            // entry first, so the same event is not handed to the visitor again.
+            skipFailedEntry();
+            throw new NullPointerException("FileVisitor returned null for " + file);
+        }
+        switch (result) {
             case CONTINUE:
                 break;
             case TERMINATE:
@@ -146,6 +152,18 @@
         ev = walker.next();
     }
 
+    /**
+     * Moves the walk past the pending event after the visitor failed on it. A directory whose
+     * preVisitDirectory failed has already been opened by the walker, so it is popped first: none
+     * of its entries are walked and no postVisitDirectory follows for it.
+     */
+    protected void skipFailedEntry() {
+        if (ev.type() == FileTreeWalker.EventType.START_DIRECTORY) {
+            walker.pop();
+        }
+        ev = walker.next();
+    }
+
     @Override
     public void doCleanUp() {
         walker.close();
